The square-drawing callback takes a canvas as its fourth argument, but it ignores it. It only checks that argument for null and then paints everything onto the canvas it was constructed with. Margin fills even use the captured canvas's width and height. Anyone who hands the callback a different canvas gets nothing drawn there, and the construction canvas is painted instead. The callback should paint onto the canvas passed with each call, sized to that canvas. Callers that pass the same canvas in both places must see exactly today's output.

Right now `invoke` casts its fourth argument to `Canvas2` as `canvas2` and null-checks it with the message "<anonymous parameter 3>". After that it never uses it. Every drawing call targets `this.canvas`: the margin fill, the padded single-module `drawRect`, the three calls of the first block case and the six calls of the default block case. Both `checkNotNullParameter(..., "canvas")` lines also check `this.canvas`. The field comment documents this as current behaviour, but it contradicts the callback's shape. A `Function4` that receives a canvas is expected to draw on it.

The cause is that the target surface was bound twice: once in the constructor and once per call. The code picked the wrong one. The margin branch shows the damage most clearly. It fills `0, 0, this.canvas.width, this.canvas.height`, so if the two canvases differ in size, the margin covers the wrong area as well as the wrong surface.

I want every drawing call in `invoke` to target `canvas2`, and the margin fill to use `canvas2.width` and `canvas2.height`. The two `"canvas"` null checks should check `canvas2` too. That check is redundant after the first one, but it keeps the existing shape of both branches, and it can never fire where the earlier check has already passed. I am keeping the message text of the first check as it is, so exception texts do not change.

There is another option: drop the per-call canvas and document the constructor canvas as the only target. That fights the interface. It would also leave the misleading parameter in every call site. I also don't want to remove the `canvas` field or change the constructor, because other code constructs the action with four arguments and may read the public field. The field stays, and its comment becomes an honest description: it is the canvas supplied at construction, and painting goes to the per-call canvas.

Callers build the action with `new SquareDrawAction(0, 0, qrCodeGeneratorBg, qrCodeGraphics)`, then invoke it with `qrCodeGraphics` as the fourth argument for the margin and for each board square. Since both canvases are the same object, every pixel they get today stays identical. Positions, colours, padding and block geometry are untouched, because only the canvas reference in each call changes.

Take an action constructed with canvas A of 100x100, invoked with canvas B of 200x200. A margin square currently runs `A.fillRect(0, 0, 100, 100, background)` and leaves B blank. Under the new lines it runs `B.fillRect(0, 0, 200, 200, background)`. Now a non-block square with origin (20, 20), offset (30, 0), `moduleSize` 10 and `padding` 1. Today it calls `drawRect(51, 21, 8, 8, color, A)`. Afterwards it calls the same rect with B. A first-case block with `moduleSize` 10 and size 7 still fills 90x90 at (left, top), but on B.

One thing I am deliberately leaving alone is the `rendered` flag on the owner square. It is state on the square, not on the canvas. If the same board squares are drawn once onto one canvas, a second pass onto another canvas still skips them. That is the existing once-per-owner rule the class header describes. Changing it would alter which calls draw anything at all, so it is a separate concern from which surface a drawing call lands on.

A test should construct the action with one canvas and invoke it with a second of a different size. For a margin square, a single dark module and each block role, it should assert that the second canvas receives the fills and rects and the construction canvas stays untouched. It should also pin down that the margin fill spans the second canvas's full width and height. A final case should pass the same canvas in both places and confirm the output matches today's exactly.

@@ -35,8 +35,8 @@
     public final int originX;
     public final int originY;
     /**
-     * Painting always targets this captured canvas; the canvas passed as the fourth argument is
-     * only null-checked.
+     * Canvas supplied at construction. Painting targets the canvas passed as the fourth argument
+     * of each call, so a square is drawn wherever its caller asks.
      */
     public final Canvas2 canvas;
 
@@ -73,29 +73,29 @@
                 qrWriter.getClass();
                 ColorSource colorSource = this.style.colors;
                 Intrinsics.checkNotNullParameter(colorSource, "colorFn");
-                Intrinsics.checkNotNullParameter(this.canvas, "canvas");
+                Intrinsics.checkNotNullParameter(canvas2, "canvas");
                 // Colours are read as a ColorPair, so any other ColorSource implementation fails
                 // here with ClassCastException.
                 ColorPair colorPair = (ColorPair) colorSource;
                 int background = colorPair.background;
                 if (squareType.role == SquareRole.MARGIN) {
-                    // A margin square repaints the entire canvas with the background, not just its
-                    // own cell.
-                    this.canvas.fillRect(0, 0, this.canvas.width, this.canvas.height, background);
+                    // A margin square repaints the entire target canvas with the background, not
+                    // just its own cell.
+                    canvas2.fillRect(0, 0, canvas2.width, canvas2.height, background);
                 } else {
                     int color = boardSquare.dark ? colorPair.foreground : background;
                     int padding = qrWriter.padding;
                     // The module is inset by the padding on every side: with moduleSize 10 and
                     // padding 1 it becomes an 8x8 rect at (x+1, y+1).
                     int size = qrWriter.moduleSize - padding * 2;
-                    qrWriter.drawRect(x + padding, y + padding, size, size, color, this.canvas);
+                    qrWriter.drawRect(x + padding, y + padding, size, size, color, canvas2);
                 }
             } else {
                 QrWriter qrWriter2 = this.style.writer;
                 qrWriter2.getClass();
                 ColorSource colorSource2 = this.style.colors;
                 Intrinsics.checkNotNullParameter(colorSource2, "colorFn");
-                Intrinsics.checkNotNullParameter(this.canvas, "canvas");
+                Intrinsics.checkNotNullParameter(canvas2, "canvas");
                 ColorPair colorPair = (ColorPair) colorSource2;
                 int background = colorPair.background;
                 int foreground = colorPair.foreground;
@@ -111,27 +111,27 @@
                         // The background fill is two modules wider and taller than the block: for
                         // moduleSize 10 and size 7 it is 90x90 at (left, top).
                         int outerSize = border + blockSize;
-                        this.canvas.fillRect(left, top, outerSize, outerSize, colorPair.background);
+                        canvas2.fillRect(left, top, outerSize, outerSize, colorPair.background);
                         int innerLeft = left + moduleSize;
                         int padding = qrWriter2.padding;
                         int innerTop = top + moduleSize;
                         int innerSize = blockSize - padding * 2;
                         // The inner rect starts one module in from the fill corner and shrinks by
                         // the padding on both sides.
-                        qrWriter2.drawInnerRect(innerLeft + padding, innerTop + padding, innerSize, innerSize, foreground, moduleSize, this.canvas);
+                        qrWriter2.drawInnerRect(innerLeft + padding, innerTop + padding, innerSize, innerSize, foreground, moduleSize, canvas2);
                         // With moduleSize 10 and size 7 the solid core is 30x30, placed three
                         // modules in from left and top.
                         int coreSize = blockSize - moduleSize * 4;
-                        qrWriter2.drawRect(border + innerLeft, border + innerTop, coreSize, coreSize, foreground, this.canvas);
+                        qrWriter2.drawRect(border + innerLeft, border + innerTop, coreSize, coreSize, foreground, canvas2);
                         break;
                     }
                     default:
-                        this.canvas.fillRect(left, top, blockSize, blockSize, background);
-                        qrWriter2.drawPatternRow(left, top, 1, foreground, this.canvas);
-                        qrWriter2.drawPatternRow(left, top + moduleSize, 4, foreground, this.canvas);
-                        qrWriter2.drawPatternRow(left, moduleSize * 2 + top, 2, foreground, this.canvas);
-                        qrWriter2.drawPatternRow(left, moduleSize * 3 + top, 4, foreground, this.canvas);
-                        qrWriter2.drawPatternRow(left, moduleSize * 4 + top, 1, foreground, this.canvas);
+                        canvas2.fillRect(left, top, blockSize, blockSize, background);
+                        qrWriter2.drawPatternRow(left, top, 1, foreground, canvas2);
+                        qrWriter2.drawPatternRow(left, top + moduleSize, 4, foreground, canvas2);
+                        qrWriter2.drawPatternRow(left, moduleSize * 2 + top, 2, foreground, canvas2);
+                        qrWriter2.drawPatternRow(left, moduleSize * 3 + top, 4, foreground, canvas2);
+                        qrWriter2.drawPatternRow(left, moduleSize * 4 + top, 1, foreground, canvas2);
                         break;
                 }
             }
